The message tab tests check the read-state filter mostly through the count text. Nothing looks at the rows that the unread filter lists, and the 已读 chip is never tapped at all, so a list showing the wrong messages under a correct count would pass. Please extend the tests so that filtering by unread shows only rows with a red point, filtering by read shows only rows without one, and tapping 已读 again brings the full list back. A message just read should also turn up among the read ones. Every existing check has to stay.

The gap is in what the tests take as proof that the read-state filter works. After a tap on 未读, the chip test waits for the count text to say 19 and checks that the search carried msg_state 0. The tap test ends in the same way, with the count at 18. The first looks at the request and both at a number above the list, and neither looks at the rows in it. The 已读 chip fares worse: its label is compared, but it is never tapped there.

The rows themselves already say what state they are in. The red point is the mark of an unread message, and the mark-all test reads it from each of the 20 rows of the first page. So the natural check for a filter is the same walk: under 未读 every row has its red point visible, under 已读 every row has it gone. That ties the filter to what the user sees instead of only to the total.

Since the walk is then needed in several tests, I move it into one small helper that takes the number of rows and the expected visibility. The mark-all test calls it with 20 and View.GONE, which is exactly the loop it has now. I also let the helper name the failing row in its message, because a bare mismatch between two visibility constants says little when up to 20 rows are walked. Copying the loop into each test would work too, but five copies of the same scroll-and-compare would be harder to keep in step.

The expected numbers follow from the ones the tests already rely on. With 26 messages and 19 unread at the start, 7 are read, so the new case for 已读 waits for a count of 7, checks that the adapter holds 7 items and finds no red point on any of them. Tapping the chip a second time should clear it, as it does for 未读, so the count goes back to 26 and the search leaves msg_state out. I do not pin the value that 已读 sends, as that is probably 1 but should be checked first; the count and the rows settle the behaviour without it.

The tap test gets the other half of the story. Today it shows that message 25 leaves the unread list, because 19 becomes 18. It does not show where the message goes. I clear 未读, wait for 26, then tap 已读 and wait for 8, one more than the 7 at the start. Going through the unfiltered list is deliberate: it does not depend on how the two read-state chips act on each other when one is tapped while the other is on, which is a separate question.

Take an unread search where the text says 19 but the fifth row is a message already read, with its red point gone. Under the present lines the chip test passes, since the text and msg_state are both right. With the row walk it fails at row 4, and the message says so. In a correct list of 19 unread rows, both versions pass.

Two details of timing matter. The adapter's item count can be read straight after the count text changes, as the chip test already does for the 6 messages of type 12. The rows go through row(), which scrolls and waits for each one to be bound, so a list that has just been replaced should be read only once it is laid out. In the chip test I place the walk after the msg_state check, so that scrolling through the list cannot disturb which search counts as the last one there.

All filtered lists here hold fewer than 20 messages, so each should fit on one page and the walk covers it whole. The mark-all walk still covers the first 20 rows, as before. The application itself is not touched, and the existing waits and comparisons all remain. If 已读 turns out to misbehave, the new case is meant to fail and show it.

@@ -129,6 +129,13 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Checks the red point (the unread mark) of each of the first rows of the list. */
+    private void assertRedPoints(int rows, int visibility) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("red point of row " + i, visibility, row(i).findViewById(R.id.redPoint).getVisibility());
+        }
+    }
+
     @Test
     public void listShowsNewestFirstAndTappingAnUnreadMessageOpensItsUrlAndMarksItRead() throws Exception {
         openTab();
@@ -153,6 +160,15 @@
         // the server keeps it: a new first page shows it read
         chip("未读").performClick();
         waitFor(() -> countText().equals("消息数量：18 个"));
+        assertRedPoints(18, View.VISIBLE);
+
+        // The message has moved to the read ones: 8 instead of the 7 at the start. The unread chip
+        // is cleared first, so only the read chip filters.
+        chip("未读").performClick();
+        waitFor(() -> countText().equals("消息数量：26 个"));
+        chip("已读").performClick();
+        waitFor(() -> countText().equals("消息数量：8 个"));
+        assertRedPoints(8, View.GONE);
     }
 
     @Test
@@ -171,6 +187,8 @@
         waitFor(() -> countText().equals("消息数量：19 个"));
         // The unread chip sends msg_state=0.
         assertEquals("0", server.lastCall("api/message_search").param("msg_state"));
+        assertEquals(19, list().getAdapter().getItemCount());
+        assertRedPoints(19, View.VISIBLE);
 
         // A type chip combines with the read-state chip: type 12 and unread together give 6
         // messages.
@@ -185,6 +203,21 @@
         // gives 9.
         chip("未读").performClick(); // only the type is left
         waitFor(() -> countText().equals("消息数量：9 个"));
+        assertNull(server.lastCall("api/message_search").param("msg_state"));
+    }
+
+    @Test
+    public void theReadChipListsOnlyMessagesWithoutARedPoint() throws Exception {
+        openTab();
+        // 19 of the 26 messages start unread, which leaves 7 read ones.
+        chip("已读").performClick();
+        waitFor(() -> countText().equals("消息数量：7 个"));
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertRedPoints(7, View.GONE);
+
+        // Clicking the chip again clears it: all messages are back and msg_state is left out.
+        chip("已读").performClick();
+        waitFor(() -> countText().equals("消息数量：26 个"));
         assertNull(server.lastCall("api/message_search").param("msg_state"));
     }
 
@@ -213,11 +246,9 @@
         // the first page is read again once the server has marked them all
         waitFor(() -> server.callsTo("api/message_search") == searches + 1
                 && row(1).findViewById(R.id.redPoint).getVisibility() == View.GONE);
-        for (int i = 0; i < 20; i++) {
-            // All 20 rows of the first page must lose their red point, not only the one the wait
-            // checked.
-            assertEquals(View.GONE, row(i).findViewById(R.id.redPoint).getVisibility());
-        }
+        // All 20 rows of the first page must lose their red point, not only the one the wait
+        // checked.
+        assertRedPoints(20, View.GONE);
         chip("未读").performClick();
         waitFor(() -> countText().equals("消息数量：0 个"));
     }
